Sale-history detail lists can be long, and there is no working way to narrow one down to a product. The adapter inherits a text filter, but that filter knows nothing about product names, and the rows drawn afterwards do not follow what it selects.

Filtering the adapter should leave only the detail lines whose product name contains the typed text anywhere, ignoring case and surrounding spaces. Section rows should always stay, so the list keeps its structure. Blank text should bring every row back. A screen that never filters must look exactly as it does today.

The adapter extends ArrayAdapter, so it already offers getFilter() to any caller. That inherited filter compares the typed text with each item's toString(), and only with the start of that string or of a word in it. The item classes probably do not return the product name there, so what it picks has little to do with what the user reads on the row.

There is a second fault underneath. ArrayAdapter puts its filtered result in its own internal list, and its row count follows that list. getView, however, takes its item from the items field, which still holds everything. Even if the right line were selected, the wrong one would be drawn. Both halves have to be put right: what is matched, and where the row comes from.

Take a list of a section row, "Rice 5kg" and "Fish Sauce", and filter by "sauce". Today, if toString() is the default class name and hash, nothing matches and the list goes empty. If toString() did return the name, one row would remain, but getView(0) would read items.get(0) and draw the section row. With the new lines the count is two: the section row at position 0 and "Fish Sauce" at position 1. Filtering by "  FISH " gives the same two rows, and filtering by "   " gives all three.

I keep the matching rows in a separate list, which is null while no filter applies. getCount and getItem then fall through to the superclass, and getView asks getItem for its row. The superclass holds the very list handed to the constructor, so an unfiltered screen gets the same items in the same order. The invoice detail screen constructs this adapter with its activity, and that call needs no change.

The simpler alternative is to remove non-matching entries from items itself. I reject it because that list belongs to the caller, and the removed rows would have to be remembered somewhere to be restored. Fixing only toString() in the item class would not help either, since getView would still read the wrong position. Overriding getFilter also keeps the standard Android entry point, so a search box can call it in the usual way.

The filter object is created once and kept. A caller typically asks for getFilter() on every keystroke, and each Filter instance has its own worker. With a new instance each time, a slow early search could finish after a later one and overwrite its rows. With a single instance, results arrive in the order they were requested.

A few edge cases need settling. A detail line with a null name has nothing to match, so it disappears while a filter is on and returns when the text is cleared. A null item is left out in the same way. Section rows stay even when no line remains beside them, which is simpler than working out which lines belong to which section. The matching runs off the main thread and reads items there, so a caller should not alter the list during a search. Rows added while a filter is active appear only after the next filter call. getPosition still answers from the full list, and I leave that alone.

A test should pin down that an unfiltered adapter reports the full size and the same item at each position. It should also check that a mid-name match in different case is found, that section rows survive a text matching nothing, and that a blank or null text restores every row. Finally, getView at a filtered position should show the name of the item that getItem returns there, as that link is the one broken now. Since filtering is asynchronous, such a test has to wait for the filter's completion callback.

@@ -4,6 +4,7 @@
  * EntryItemSaleHistoryDetail gets the detail layout filled with its name, all and price strings.
  * Entries should come from the three-String constructor of EntryItemSaleHistoryDetail, the only
  * one that sets all and price.
+ * Filtering matches the typed text against the product name; section rows always stay.
  */
 package com.telsaren.integra8.mobilesales.v2.PartCustomer.ItemSaleHistory;
 
@@ -13,15 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telsaren.integra8.mobilesales.v2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EntryAdapterSaleHistoryDetail extends ArrayAdapter<ItemSaleHistoryDetail> {
     private LayoutInflater vi;
     private ArrayList<ItemSaleHistoryDetail> items;
+    // Rows left by the current filter, or null while every row is shown.
+    private ArrayList<ItemSaleHistoryDetail> matches;
+    private Filter nameFilter;
     private Context context;
 
 
@@ -32,10 +38,59 @@
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public ItemSaleHistoryDetail getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    // One instance is kept so that results of quick successive searches arrive in order.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    FilterResults results = new FilterResults();
+                    results.count = items.size();
+                    if (text.length() > 0) {
+                        ArrayList<ItemSaleHistoryDetail> found = new ArrayList<ItemSaleHistoryDetail>();
+                        for (ItemSaleHistoryDetail item : items) {
+                            if (item != null && (item.isSection() || nameContains(item, text))) {
+                                found.add(item);
+                            }
+                        }
+                        results.values = found;
+                        results.count = found.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    matches = (ArrayList<ItemSaleHistoryDetail>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static boolean nameContains(ItemSaleHistoryDetail item, String text) {
+        EntryItemSaleHistoryDetail ei = (EntryItemSaleHistoryDetail)item;
+        return ei.name != null && ei.name.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Typeface fontThSarabunSt = Typeface.createFromAsset(getContext().getAssets(),"fonts/" + "THSarabun" + ".ttf");
         Typeface fontThSarabunBoldSt = Typeface.createFromAsset(getContext().getAssets(),"fonts/" + "THSarabunBold" + ".ttf");
-        final ItemSaleHistoryDetail i = items.get(position);
+        final ItemSaleHistoryDetail i = getItem(position);
         if (i != null) {
             if(i.isSection()){
                 // Section items must be SectionItemSaleHistory instances at run time; any other
